A UI element library records which other libraries it uses, but looking up a layout, container, UI element or view element definition by name only ever asks the one library. Anyone who needs a definition that may live in a used library has to walk the references by hand, including indirect ones and cycles.

A library should be able to resolve such a name across everything it uses. Its own definitions come first, nearer libraries come before more distant ones, and the recorded order decides ties. A name found nowhere gives null. Existing lookups and implementations must keep working unchanged.

The interface holds two things that never meet. On one side are four families of definitions, each with its own count, its own array and its own getters by name. On the other is an ordered list of used libraries, which can be moved, sorted and removed by position. Nothing connects the two: the list says that this library depends on others, yet no lookup takes that dependency into account.

The result is that every caller who wants the dependency honoured has to write the same walk. It must ask the library itself, then fetch the used libraries, ask each of those, and then go on to what they use in turn. The easy parts to get wrong are the indirect level, the precedence between two libraries that both know the name, and two libraries that refer to each other. That rule belongs next to the list it interprets, because the list's order only gains a meaning once somebody defines it.

The first decision is how to offer this without breaking implementers. UIElementLibraryProxy is a concrete class that implements this interface, so any new abstract method here would stop it compiling. Default methods avoid that, because they can be written entirely in terms of operations the interface already declares. This needs a Java 8 or later source level, which is probably given but still has to be checked in the module's build settings.

The second decision is whether to widen the existing getters instead. I reject that. A getter such as getLayoutDefinition sits beside a count and an array that describe this library's own content, and the three should agree with each other. TemplateHelper, for instance, iterates over getLayoutDefinitions of a library, and it must go on receiving just what it receives now. So the wider search gets its own verb, find, and get keeps its narrow sense.

For the order I choose breadth first. The library itself comes first, then its direct used libraries in list order, then the libraries those use. Depth first would let something buried three levels under the first used library win over a direct entry in second place, which would surprise anyone who arranged the list on purpose. With breadth first, moving or sorting the used libraries has a predictable effect: it decides between libraries at the same distance.

The walk itself is one method, getLibrarySearchPath, which returns the libraries in the order they are asked. It keeps a growing list that starts with the library itself and visits it by index, appending each used library that the list does not yet contain. The list therefore serves as both queue and record of what has been seen. I make it a public part of the interface because the order is worth inspecting when a lookup gives an unexpected answer.

Take library A that uses B and then C, where B uses D. Today, if only B defines a layout called FlowGrid, asking A with hasLayoutDefinition covers A's own definitions alone, and the caller has to go on to B unaided. With the new method the path from A is A, B, C, D. findLayoutDefinition asks A, gets no, asks B, gets yes, and returns B's definition. If C and D both define FlowGrid and B does not, C is asked before D and its definition is returned.

Now take a cycle, where A uses B and B uses A. The list starts as A. Visiting index 0 appends B. Visiting index 1 yields A again, which is already contained, so nothing is appended, the index reaches the size of two and the loop ends with A and B. A library that uses itself ends in the same way with a single entry, and one that uses nothing simply gets a path holding itself, so its find methods cover only its own content.

This termination rests on equality between library objects. The contains check uses equals, so if an implementation hands out a fresh object for the same library on every call without defining equality, the cycle would not be recognised. A proxy-based implementation probably handles this, since the existing hasUsedLibrary and position queries by reference need the same notion, but I want to confirm it before relying on it, along with the expectation that getUsedLibraries holds no null entries.

Each find method checks with the matching has method before it calls get, rather than testing the getter's result for null. I know the proxy answers its marker interface check by comparing the getter with null, so for definitions the two probably amount to the same. Still, the has method is the explicit question the interface offers, and using it avoids leaning on a convention these declarations do not spell out. The price is a second lookup on the one library that has a hit.

I keep four separate find methods rather than one that searches every kind. Containers, UI elements and view elements all share the return type UIElementDefinition, so a merged method would compile, but it would blur a distinction the counts and arrays keep. A caller looking for a container should not be handed an ordinary element of the same name. The loops are alike, but a shared helper would have to be public on a Java 8 interface, and passing the lookups in as functions would cost more reading than the repetition does.

The find methods take a name only. The getters also accept a locationOnDisk, but a caller who knows the exact location probably also knows which library it belongs to and can ask that one directly. The existing comment says that lookups come in two forms, which would no longer be true of every lookup, so I limit that sentence to lookups within this library. The header comment also gains a sentence on the wider search, since it summarises what the interface offers.

There is a cost in building the whole path before the first question is asked. Even when the library has the definition itself, the used libraries are visited, and reading their references may involve loading them. I accept that for now, because it keeps the order defined in exactly one place. Someone who expects the answer locally still has the plain getter, which does no walking at all.

Tests should pin down the order first: own definition over a used one, direct over indirect, and earlier over later at the same level, with the answer changing after the used libraries are moved. Then come the cycle, the self reference, and a library reached by two routes, which must appear once in the path. A name known nowhere should give null for all four kinds, and a name that exists only as a UI element must not be found as a container. Finally, the plain getters should still ignore used libraries.

@@ -4,8 +4,9 @@
  * implementation. Its child collections are layout definitions, UI element definitions, container
  * definitions and view element definitions, each created by name with an optional disk location
  * and source path. Marker interfaces and tagged values are ordered and addressed by position, and
- * an ordered list records other libraries this one uses. Each create method declares
- * CreateException.
+ * an ordered list records other libraries this one uses. The get and has methods cover this
+ * library only; the find methods resolve a definition by name here first and then across the
+ * libraries it uses, directly or indirectly. Each create method declares CreateException.
  */
 package com.sap.ide.metamodel.webdynpro.framework.uielib;
 
@@ -16,7 +17,9 @@
 import com.sap.ide.metamodel.general.i18n.TranslatableText;
 import com.sap.ide.metamodel.webdynpro.WebDynproObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public interface UIElementLibrary
   extends WebDynproObject, MainDevelopmentObject, MetamodelDocument
@@ -61,8 +64,8 @@
   public LayoutDefinition createLayoutDefinition(String name, String locationOnDisk, SourcePathIdentifier sourcePathIdentifier)
     throws CreateException;
   /**
-   * Lookups come in a name-only form and a name plus locationOnDisk form, mirroring the creation
-   * overloads; the SourcePathIdentifier is not part of any lookup.
+   * Lookups within this library come in a name-only form and a name plus locationOnDisk form,
+   * mirroring the creation overloads; the SourcePathIdentifier is not part of any lookup.
    */
   public boolean hasLayoutDefinition(String name);
   public boolean hasLayoutDefinition(String name, String locationOnDisk);
@@ -70,6 +73,22 @@
   public LayoutDefinition getLayoutDefinition(String name);
   public LayoutDefinition getLayoutDefinition(String name, String locationOnDisk);
   public LayoutDefinition[] getLayoutDefinitions();
+  /**
+   * Returns the first layout definition with the given name along the library search path, or null
+   * if neither this library nor any library it uses has one.
+   */
+  public default LayoutDefinition findLayoutDefinition(String name)
+  {
+    UIElementLibrary[] libraries = getLibrarySearchPath();
+    for (int i = 0; i < libraries.length; i++)
+    {
+      if (libraries[i].hasLayoutDefinition(name))
+      {
+        return libraries[i].getLayoutDefinition(name);
+      }
+    }
+    return null;
+  }
 
   /**
    * Marker interfaces, unlike the definitions above, form an ordered list: creation can take a
@@ -123,6 +142,22 @@
   public UIElementDefinition getUIElementContainerDefinition(String name);
   public UIElementDefinition getUIElementContainerDefinition(String name, String locationOnDisk);
   public UIElementDefinition[] getUIElementContainerDefinitions();
+  /**
+   * Returns the first container definition with the given name along the library search path, or
+   * null if there is none. Ordinary UI element definitions are not considered.
+   */
+  public default UIElementDefinition findUIElementContainerDefinition(String name)
+  {
+    UIElementLibrary[] libraries = getLibrarySearchPath();
+    for (int i = 0; i < libraries.length; i++)
+    {
+      if (libraries[i].hasUIElementContainerDefinition(name))
+      {
+        return libraries[i].getUIElementContainerDefinition(name);
+      }
+    }
+    return null;
+  }
 
   public UIElementDefinition createUIElementDefinition(String name)
     throws CreateException;
@@ -138,6 +173,22 @@
   public UIElementDefinition getUIElementDefinition(String name);
   public UIElementDefinition getUIElementDefinition(String name, String locationOnDisk);
   public UIElementDefinition[] getUIElementDefinitions();
+  /**
+   * Returns the first UI element definition with the given name along the library search path, or
+   * null if there is none. Container and view element definitions are not considered.
+   */
+  public default UIElementDefinition findUIElementDefinition(String name)
+  {
+    UIElementLibrary[] libraries = getLibrarySearchPath();
+    for (int i = 0; i < libraries.length; i++)
+    {
+      if (libraries[i].hasUIElementDefinition(name))
+      {
+        return libraries[i].getUIElementDefinition(name);
+      }
+    }
+    return null;
+  }
 
   /**
    * View element definitions are also returned as UIElementDefinition rather than
@@ -157,6 +208,22 @@
   public UIElementDefinition getViewElementDefinition(String name);
   public UIElementDefinition getViewElementDefinition(String name, String locationOnDisk);
   public UIElementDefinition[] getViewElementDefinitions();
+  /**
+   * Returns the first view element definition with the given name along the library search path, or
+   * null if there is none.
+   */
+  public default UIElementDefinition findViewElementDefinition(String name)
+  {
+    UIElementLibrary[] libraries = getLibrarySearchPath();
+    for (int i = 0; i < libraries.length; i++)
+    {
+      if (libraries[i].hasViewElementDefinition(name))
+      {
+        return libraries[i].getViewElementDefinition(name);
+      }
+    }
+    return null;
+  }
 
   /**
    * Used libraries are references to other UIElementLibrary instances that are added rather than
@@ -176,4 +243,28 @@
   public void removeUsedLibrary(int position);
   public void moveUsedLibrary(int sourcePosition, int targetPosition);
   public void sortUsedLibraries(Comparator comparator);
+  /**
+   * Returns the libraries in the order in which the find methods ask them: this library, then its
+   * used libraries in list order, then the libraries those use, and so on. Each library appears
+   * once, so libraries that use each other are allowed. Moving or sorting the used libraries
+   * changes which of two equally distant libraries is asked first.
+   */
+  public default UIElementLibrary[] getLibrarySearchPath()
+  {
+    List<UIElementLibrary> searchPath = new ArrayList<UIElementLibrary>();
+    searchPath.add(this);
+    // the list grows while it is visited and ends once no unseen library turns up
+    for (int i = 0; i < searchPath.size(); i++)
+    {
+      UIElementLibrary[] usedLibraries = searchPath.get(i).getUsedLibraries();
+      for (int j = 0; j < usedLibraries.length; j++)
+      {
+        if (!searchPath.contains(usedLibraries[j]))
+        {
+          searchPath.add(usedLibraries[j]);
+        }
+      }
+    }
+    return searchPath.toArray(new UIElementLibrary[searchPath.size()]);
+  }
 }
